The monitor decides whether a stream is live only from the duration the player reports when it is prepared: 0 means live, anything else means on demand. Live channels with a seekable window report a non-zero duration, so they are sent as on-demand views with the window length as their media duration. That skews the live and VOD figures. The app usually knows which kind of stream it is opening. It should be able to declare live or on demand, overriding detection, and to return to detection later. Existing callers that declare nothing must behave exactly as today.

Today the live flag has one source. onPrepared reads getLVPlayer().getDuration() and sets isLive to true only when that value is exactly 0. getIsLive returns that field. startMonitoring resets it to false for every run. getMediaDuration divides the same player duration by 1000.0, so 5400000 milliseconds is reported as 5400.0 seconds, and it returns null when there is no player. The only input is what the player says about duration.

That breaks for live streams with a time-shift window. Such a stream has a duration, the length of the window, so the check in onPrepared sees a non-zero value and sets isLive to false. The library then treats the view as on demand, and getMediaDuration sends the window length as if it were the length of a programme. Nothing in the current lines can correct this, because the player is the only thing consulted. The fragments that open streams probably know which channels are live, since they choose the URL, so the simplest reliable source is the app itself.

I want a public setter that accepts a Boolean. TRUE declares the stream live, FALSE declares it on demand, and null means no declaration, so the duration check decides as it does now. A tri-state Boolean fits better than two booleans or an enum. It keeps "not declared" distinct from "declared on demand" without a second field, and it leaves every existing caller, which declares nothing, on the null path. That path must give exactly today's results. I will also add a matching getter, so the app or a subclass such as PlayerErrorReporter can check what was declared without holding its own copy.

The declaration goes in its own field and is not written into isLive. Writing it into isLive would look shorter, but onPrepared overwrites isLive on every prepare and startMonitoring resets it to false. The declaration would then be lost at the next prepare or run, or onPrepared would need extra checks. With a separate field, detection keeps running and storing its answer, and getIsLive picks the declaration when there is one. Clearing the declaration with null then falls straight back to whatever detection last found. onPrepared itself does not change except for its comment. The comment has to say that the result it stores can be overridden, otherwise it reads as the final word.

Which thread calls the setter matters. The app will set it from its own thread, probably the main thread. getIsLive and getMediaDuration are called by the library, probably from its monitoring timer, since ViewManager polls on an interval. The fire methods share a ReentrantLock, but that lock guards flag transitions that trigger handlers. A plain reference write has no transition to guard. Marking the field volatile is enough to make a new value visible to the polling thread. Taking the lock on every getIsLive poll would add contention for nothing.

The field is set by a public method, so startMonitoring should not clear it. The app may declare before monitoring starts, right after creating the monitor and before calling startMonitoring, just as it sets the title. Clearing it in startMonitoring would silently discard that call. So the comment above the resets changes. It currently says all state is reset, which will no longer be true. It will say the detected state is reset and the live declaration is kept. The trade-off is that an app reusing one monitor across different streams must pass null, or a new value, when it switches. The setter's documentation will say so.

getMediaDuration also has to respect a live declaration. When a stream is detected as live, the player duration is 0, so the method already returns 0.0 for detected live streams. A declared live stream should report the same 0.0 instead of its window length. Otherwise the library receives a live flag together with a duration that suggests a fixed-length asset. A declaration of FALSE leaves the duration as the player reports it, and so does no declaration. Without a player the method keeps returning null whatever is declared, so that case stays unchanged. The current ternary becomes an early return for the missing player, then the live check, then the division.

In getIsLive I read the volatile field once into a local before testing it, so a concurrent setLive(null) between the null check and the return cannot produce an inconsistent answer. The conditional mixes a Boolean and a boolean, so Java unboxes the declared value. That is safe only because the branch runs when the value is non-null. The result is then boxed back into the Boolean return type.

An example with the present lines: a time-shift channel whose player reports getDuration() as 7200000 on prepare. onPrepared sets isLive false, getIsLive returns false and getMediaDuration returns 7200.0. With the new lines, if the app calls the setter with TRUE, getIsLive returns true and getMediaDuration returns 0.0. The field isLive still holds false from detection, but it is shadowed. If the app later passes null, getIsLive returns false again and the duration goes back to 7200.0.

A second example: an on-demand film that the player briefly reports with duration 0 at prepare. Detection sets isLive true. If the app declares FALSE, getIsLive returns false and getMediaDuration returns whatever the player reports at the time of the call. With no declaration, behaviour is exactly as before: true, and 0.0 while the duration stays 0.

I considered reading the declaration from the options map passed to the constructor, since PluginGeneric already takes options. I do not know which keys the library interprets in that map. A key of my own could clash with, or be mistaken for, a library setting, and it would fix the value at construction. An app that reuses the monitor could then never change it. A setter is explicit, can be changed per stream, and touches no stored format or server-facing setting. It only changes what this class answers when the library asks.

Nothing else needs to move. getPlayhead, the ad handling in onInfo, the buffering and seek logic and the lock-guarded fire methods do not look at isLive. The start/stop sequence of registering and removing listeners is unchanged. The file header comment describes how the flags are driven, so it gains a sentence saying that the live flag can be declared by the app and otherwise comes from the prepare-time duration. The field gets a short javadoc explaining the three states and why it is volatile.

A test should cover both examples. Mock a player whose duration is non-zero, start monitoring, trigger onPrepared, and check that getIsLive is false and getMediaDuration equals the duration divided by 1000. Then declare TRUE and check true and 0.0. Then pass null and check that detection's answer returns. Another case should declare TRUE before startMonitoring and confirm the declaration survives the reset and the prepare. A last case should declare FALSE with a zero-duration player and check that getIsLive is false. The existing tests that only start and stop the monitor must pass untouched, because they never declare anything and so stay on the detection path.

@@ -4,7 +4,8 @@
  * into one handler call under a shared lock. startMonitoring resets every flag, registers the
  * listeners when a player exists and fires play. stopMonitoring removes the listeners before the
  * library stops. The adPlaying flag keeps ad bitrate changes and ad buffering out of the content's
- * figures.
+ * figures. The live flag comes from the duration seen in onPrepared unless the app declares the
+ * stream live or on demand through setLive.
  */
 package net.telmeria.rockettv.view.player.analytics;
 
@@ -53,6 +54,13 @@
     private boolean seeking = false;
     private boolean buffering = false;
     private boolean isLive = false;
+    /**
+     * Live state declared by the app through setLive: TRUE or FALSE overrides the duration check in
+     * onPrepared, null leaves the answer to that check. It is not reset by startMonitoring.
+     * Volatile because the app sets it from its own thread while the library may read getIsLive
+     * and getMediaDuration from another.
+     */
+    private volatile Boolean liveOverride = null;
     private boolean paused = false;
     private boolean adPlaying = false;
     private ReentrantLock lock = new ReentrantLock();
@@ -83,9 +91,10 @@
         super.startMonitoring(player);
         enableBufferMonitor();
         enableSeekMonitor();
-        // All state is reset before the listeners go on and before firePlay. With started false,
-        // firePlay always sends play for this run, and with errorReported false the new run can
-        // report one error.
+        // All detected state is reset before the listeners go on and before firePlay. With started
+        // false, firePlay always sends play for this run, and with errorReported false the new run
+        // can report one error. A live declaration made through setLive is kept, so it can be made
+        // before monitoring starts.
         lastPosition = 0;
         position = 0;
         bitrate = 0;
@@ -143,8 +152,15 @@
     @Override
     public Double getMediaDuration() {
         // Player duration is in milliseconds, e.g. 5400000 becomes 5400.0 seconds. Returns null
-        // without a player.
-        return getLVPlayer() != null ? getLVPlayer().getDuration() / 1000.0 : null;
+        // without a player. A stream declared live through setLive reports 0.0, as a detected
+        // live stream does, so a seekable live window is not sent as the media length.
+        if (getLVPlayer() == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(liveOverride)) {
+            return 0.0;
+        }
+        return getLVPlayer().getDuration() / 1000.0;
     }
 
     /**
@@ -207,7 +223,10 @@
 
     @Override
     public Boolean getIsLive() {
-        return isLive;
+        // A declaration made through setLive wins over the duration check in onPrepared. The
+        // field is read once so a concurrent setLive(null) cannot slip between test and return.
+        Boolean declared = liveOverride;
+        return declared != null ? declared : isLive;
     }
 
     @Override
@@ -245,6 +264,24 @@
             }
         }
 
+    }
+
+    /**
+     * Declares whether the stream is live, overriding the check in onPrepared that treats a
+     * duration of 0 as live. Live streams with a seekable window report a non-zero duration and
+     * would otherwise be sent as on demand. TRUE declares live, FALSE declares on demand and null
+     * returns to detection. The declaration survives startMonitoring and stopMonitoring, so a
+     * monitor reused for another stream should be given a new value or null.
+     */
+    public void setLive(Boolean live) {
+        this.liveOverride = live;
+    }
+
+    /**
+     * Returns the declaration made through setLive, or null when live state is left to detection.
+     */
+    public Boolean getDeclaredLive() {
+        return liveOverride;
     }
 
     /**
@@ -359,7 +396,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
-        // A duration of 0 marks the stream as live; any other value marks it as on demand.
+        // A duration of 0 marks the stream as live; any other value marks it as on demand. The
+        // result is kept even when setLive has declared the stream, and getIsLive returns it once
+        // the declaration is cleared.
         bitrate = getLVPlayer().getHttpStreamingAlternateBitrate();
 
         if (getLVPlayer().getDuration() == 0) {
